When a getClientInfo entry is read, every home and work address field repeats the same long presence-and-null test, spelling its key twice in the condition. A mistyped copy would silently lose an address field. State that rule once for the address fields, so that each condition names its key a single time. Parsed results must stay exactly the same, and fields outside the two addresses are not part of this.

Each address field is read in the same way: the code asks whether the key exists, asks whether its value is JSON null, and only then calls getString and hands the text to a setter. The rule is sound, but it is written out in full fourteen times, eight for the home address and six for the work address. Every condition carries its key twice, and the body names it again. If the two names inside one condition ever drift apart, say has on workUnitAddressCity and isNull on workUnitAddressArea, the code still compiles and a city can vanish whenever the area is null. Nothing in the long lines makes such a slip easy to spot.

I want the rule in one small private predicate that takes the entry and the key, with each address condition calling it. The key then appears once in the condition and once in the getString call below it. The predicate keeps both tests in their present order. isNull probably covers a missing key as well, so has may be redundant, but dropping it gains almost nothing and would make this more than a plain restatement.

Two other shapes suggest themselves. One is a shared routine that fills an address from a key prefix, since homeAddress and workUnitAddress have six endings in common. The home side does not fit that cleanly: its country code and description also go into clientInformation, and homeFullAddress does not follow the prefix. The other is a reader that returns null for an absent value and always calls the setter. That would call setters which are skipped today, and could overwrite whatever a fresh ClientAddress starts with. A yes-or-no predicate leaves every setter call where it is.

Take an entry with homeAddressCity set to "3100" and workUnitAddressCity set to null. Today the first condition is true and homeAddress gets "3100" as its city code; for the second, has is true but isNull is also true, so setCityCode is not called on workAddress. With the predicate the answers are again true and false, and the same calls follow. An entry without homeFullAddress gives false both ways. An empty string is neither missing nor null, so it still passes and is still stored as an empty string.

The predicate is private and static, because the parsing is static and no other class needs it. GetClientInfoHandler calls parseJson with the content and can go on doing so unchanged. A test worth having feeds one entry with a mix of present, null, missing and empty address keys, and checks both addresses as well as the country code and description copied to the client record. The other fields of an entry stay as they are; they can adopt the predicate later if that proves useful.

@@ -105,11 +105,11 @@
 								clientInformation.setOccupationCodeDesc(jsonobj.getString("occupationCodeDesc"));
 							}
 							//homeAddressPostalcode
-							if (jsonobj.has("homeAddressPostalcode") && !jsonobj.isNull("homeAddressPostalcode")) {
+							if (hasNonNull(jsonobj, "homeAddressPostalcode")) {
 								homeAddress.setPostalcode(jsonobj.getString("homeAddressPostalcode"));
 							}
 							//homeAddressCountry
-							if (jsonobj.has("homeAddressCountry") && !jsonobj.isNull("homeAddressCountry")) {
+							if (hasNonNull(jsonobj, "homeAddressCountry")) {
 								// The home country code goes into both the home address and the
 								// client record. ClientInformation's country code is set here
 								// only, from the home key, never from the work key.
@@ -117,55 +117,55 @@
 								clientInformation.setCountryCode(jsonobj.getString("homeAddressCountry"));
 							}
 							//homeAddressCountryDesc
-							if (jsonobj.has("homeAddressCountryDesc") && !jsonobj.isNull("homeAddressCountryDesc")) {
+							if (hasNonNull(jsonobj, "homeAddressCountryDesc")) {
 								homeAddress.setCountryCodeDesc(jsonobj.getString("homeAddressCountryDesc"));
 								clientInformation.setCountryCodeDesc(jsonobj.getString("homeAddressCountryDesc"));
 							}
 							//homeAddressProvince
-							if (jsonobj.has("homeAddressProvince") && !jsonobj.isNull("homeAddressProvince")) {
+							if (hasNonNull(jsonobj, "homeAddressProvince")) {
 								homeAddress.setProvinceCode(jsonobj.getString("homeAddressProvince"));
 							}
 							//homeAddressCity
-							if (jsonobj.has("homeAddressCity") && !jsonobj.isNull("homeAddressCity")) {
+							if (hasNonNull(jsonobj, "homeAddressCity")) {
 								homeAddress.setCityCode(jsonobj.getString("homeAddressCity"));
 							}
 							//homeAddressArea
-							if (jsonobj.has("homeAddressArea") && !jsonobj.isNull("homeAddressArea")) {
+							if (hasNonNull(jsonobj, "homeAddressArea")) {
 								homeAddress.setAreaCode(jsonobj.getString("homeAddressArea"));
 							}
 							//homeAddressDetail
-							if (jsonobj.has("homeAddressDetail") && !jsonobj.isNull("homeAddressDetail")) {
+							if (hasNonNull(jsonobj, "homeAddressDetail")) {
 								homeAddress.setDetailAddress(jsonobj.getString("homeAddressDetail"));
 							}
 							//homeFullAddress
-							if (jsonobj.has("homeFullAddress") && !jsonobj.isNull("homeFullAddress")) {
+							if (hasNonNull(jsonobj, "homeFullAddress")) {
 								homeAddress.setFullAddress(jsonobj.getString("homeFullAddress"));
 							}
 							//workUnitAddressPostalcode
-							if (jsonobj.has("workUnitAddressPostalcode") && !jsonobj.isNull("workUnitAddressPostalcode")) {
+							if (hasNonNull(jsonobj, "workUnitAddressPostalcode")) {
 								// The work address reads postal code, country, province, city,
 								// area and detail; no description or full-address keys are read
 								// for it.
 								workAddress.setPostalcode(jsonobj.getString("workUnitAddressPostalcode"));
 							}
 							//workUnitAddressCountry
-							if (jsonobj.has("workUnitAddressCountry") && !jsonobj.isNull("workUnitAddressCountry")) {
+							if (hasNonNull(jsonobj, "workUnitAddressCountry")) {
 								workAddress.setCountryCode(jsonobj.getString("workUnitAddressCountry"));
 							}
 							//workUnitAddressProvince
-							if (jsonobj.has("workUnitAddressProvince") && !jsonobj.isNull("workUnitAddressProvince")) {
+							if (hasNonNull(jsonobj, "workUnitAddressProvince")) {
 								workAddress.setProvinceCode(jsonobj.getString("workUnitAddressProvince"));
 							}
 							//workUnitAddressCity
-							if (jsonobj.has("workUnitAddressCity") && !jsonobj.isNull("workUnitAddressCity")) {
+							if (hasNonNull(jsonobj, "workUnitAddressCity")) {
 								workAddress.setCityCode(jsonobj.getString("workUnitAddressCity"));
 							}
 							//workUnitAddressArea
-							if (jsonobj.has("workUnitAddressArea") && !jsonobj.isNull("workUnitAddressArea")) {
+							if (hasNonNull(jsonobj, "workUnitAddressArea")) {
 								workAddress.setAreaCode(jsonobj.getString("workUnitAddressArea"));
 							}
 							//workUnitAddressDetail
-							if (jsonobj.has("workUnitAddressDetail") && !jsonobj.isNull("workUnitAddressDetail")) {
+							if (hasNonNull(jsonobj, "workUnitAddressDetail")) {
 								workAddress.setDetailAddress(jsonobj.getString("workUnitAddressDetail"));
 							}
 							
@@ -189,4 +189,12 @@
 		return rspInfo;
 	}
 	
+	/**
+	 * True when the entry has the key and its value is not JSON null. An empty string counts as a
+	 * value.
+	 */
+	private static boolean hasNonNull(JSONObject jsonobj, String key) {
+		return jsonobj.has(key) && !jsonobj.isNull(key);
+	}
+	
 }
